The start screen stays up until someone taps 跳过. A user who does not notice the small button in the corner sits on the start images and never reaches the login screen. The screen should move on to login by itself after five seconds, and the skip button should show the seconds that remain. Tapping the button must still skip at once. The wait should not run while the screen is in the background, and it should start over when the user returns or touches the screen, so nobody is cut off while looking through the images.

Today the only way off this screen is the button. Its `clickable { enter() }` is what opens `LoginActivity` and finishes the screen, and the label is the fixed text 跳过. `onCreate` asks the view model for the start images and the protocol list and sets `SPData.first` to false, but it schedules nothing. A user who does nothing therefore stays here for good, and if the images fail to load, the user is probably left with little more than the button. I want a five-second countdown that ends in the same `enter()` call, so there is still a single route to the login screen.

I use the platform's `CountDownTimer`, because it gives me both a tick for the label and an end event, and it runs on the main looper like the rest of the activity. A coroutine started in `content` would also work, but it would tie leaving the screen to composition. What I actually care about is whether the activity is resumed. That matters because `enter()` acts on `activity`, which probably refers to the activity currently in front. If the time ran out in the background, the call could reach the wrong screen, and recent Android versions restrict starting activities from the background anyway.

So the timer starts in `onResume` and is cancelled in `onPause`. Returning to the screen gives the full five seconds again instead of the remainder. That is simpler than storing the time left, and it is kinder to someone who was interrupted. The count does not wait for the images, because a slow or failed request would then bring back the endless wait.

A fixed five seconds is short if there are several images to swipe through. `onUserInteraction` is called by the platform for touches and key presses sent to the activity, so restarting the timer there keeps the screen open for as long as the user is active. It has to cancel before it starts again, because `CountDownTimer.start()` does not remove the message already queued by the previous run. A tap on the button also restarts the count on touch down, which does no harm because the click that follows calls `enter()` directly.

There is a short gap between `enter()` finishing the activity and `onPause` cancelling the timer. If the time runs out in that gap, a second `LoginActivity` would open. `onFinish` therefore checks `isFinishing` and calls `enter()` only when the activity is not already on its way out. This lets me leave `enter()` itself and its comment as they are. If `activity` is null when the time runs out, the safe calls do nothing. The button then stays usable with 1 on it, and the next touch starts a new count.

The label needs rounding up. The first tick arrives just after the start, for example with 4998 milliseconds left. Plain division by 1000 would show 4 straight away, while `(4998 + 999) / 1000` gives 5. A late last tick with 998 milliseconds left gives 1 instead of 0. The label therefore reads from 跳过 5 down to 跳过 1, and then the screen changes. Under the present code the label reads 跳过 at both of those moments, and nothing happens afterwards. `secondsLeft` starts at `START_SECONDS`, so the label is also right before the first tick.

The remaining seconds have to be Compose state, and where that state is read matters. `Box` is an inline composable, so reading it in the present `Text` call would make all of `content` recompose every second. That would include rebuilding the image list from `startImgList` and handing it to the slide again. I move the text into a small composable, `SkipLabel`, so that only the label recomposes on a tick. It receives its centring modifier from the button's `Box`, and the colour and font size stay as they are. The longer text should fit comfortably in the button's width of 118 at a font size of 24.

`StartpageActivity` launches this screen with a plain `Intent`, and that needs no new extras. `AccountJobsTest` opens this screen as the next activity in a flow. It should be unaffected unless it advances the main looper by five seconds or looks for the exact label text, which still has to be checked.

A test should pin down four things. Five idle seconds after resuming open `LoginActivity` exactly once. Pausing before the end opens nothing, however long the wait. A touch after four seconds moves the end to five seconds after that touch. Tapping skip opens the login screen at once, and no second one follows when the original five seconds have passed.

@@ -2,12 +2,14 @@
  * Shows a start screen: on creation the view model is asked to load start images and a protocol
  * list, and the SPData.first flag is set to false. The content draws the loaded images as a slide,
  * with a skip button over its top-right corner. Tapping the button opens LoginActivity and
- * finishes this screen.
+ * finishes this screen. The same happens without a tap when the countdown on the button runs out.
+ * The countdown runs only while the screen is resumed, and any touch starts it over.
  */
 package com.valsavex.xianlan.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,14 +38,46 @@
 import com.ice.compose.utils.SPData
 import com.valsavex.xianlan.vm.FirstActivityVm
 
+private const val START_SECONDS = 5
+
 class FirstActivity : BaseActivity() {
     var viewModel = FirstActivityVm()
+    private var secondsLeft by mutableStateOf(START_SECONDS)
+    private val countdown = object : CountDownTimer(START_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label goes from START_SECONDS down to 1.
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            // A tap may have left the screen already, just before onPause stops the countdown.
+            if (!isFinishing) enter()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getStartImgList()
         viewModel.getprotocolList()
         SPData.first = false
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdown.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdown.cancel()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // start() alone would leave the previous run's pending tick in the queue.
+        countdown.cancel()
+        countdown.start()
     }
 
     /**
@@ -50,6 +87,17 @@
     fun enter() {
         activity?.startActivity(Intent(activity, LoginActivity::class.java))
         activity?.finish()
+    }
+
+    // Reads secondsLeft in its own composable, so a tick does not recompose the slide.
+    @Composable
+    private fun SkipLabel(modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = "跳过 $secondsLeft",
+            color = Color.White,
+            fontSize = 24.ssp
+        )
     }
 
     @Composable
@@ -66,12 +114,7 @@
             Box(modifier = Modifier.padding(top = 60.sdp, end = 30.sdp).width(118.sdp)
                 .height(50.sdp).background(Color(0x77000000), RoundedCornerShape(23.sdp))
                 .align(alignment = Alignment.TopEnd).clickable { enter() }) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = "跳过",
-                    color = Color.White,
-                    fontSize = 24.ssp
-                )
+                SkipLabel(modifier = Modifier.align(Alignment.Center))
             }
         }
 
